The ellipsoid's triangle conversion gives every ring of latitude the full slice count, which is sized for the largest of the three radii. Rings close to the poles are small circles but still get as many vertices as the equator. This crowds the poles with thin sliver triangles and wastes faces. The same waste hits ellipsoids whose z radius is the largest, where even the equator is narrower than the slices were sized for. Each ring should carry only as many vertices as its own size needs for the tolerance. The surface must stay closed with outward winding, and spheres whose rings all need the full count must triangulate exactly as they do today.

Today convertToTriangleMesh picks one number, slices, from circleSteps on the largest of rx, ry and rz. It derives stacks from that as half of slices with a floor of 4, and then lays down stacks-1 rings that each hold exactly slices vertices. The vertex array size, the index arithmetic 1+(i-1)*slices, the face count 2*slices*(stacks-1) and the band loop all depend on every ring having the same count. That uniformity is the whole problem. Ring i sits at sin(phi) times the equatorial radii. The ring next to a pole, at phi = π/stacks, is a small circle, yet it gets the same number of vertices as the equator. The triangles there turn into long slivers that meet at the pole, and they contribute nothing to accuracy. The comment on the radius choice already admits the narrower axes get more steps than they need.

The fix I want is to size each ring on its own. circleSteps probably turns a radius and a tolerance into a step count clamped between its last two arguments, and the file already uses it that way with 8 and 128. For ring i I take the larger equatorial radius, max(rx, ry), scale it by the sine of the ring's polar angle, and ask circleSteps for a count between 8 and slices. I also cap the result with Math.min(slices, …), so no ring ever holds more vertices than the old uniform count, whatever circleSteps does with its bounds. This also handles the case of a tall ellipsoid: when rz is the largest radius, even the equator now gets fewer vertices than slices. I leave the stack count alone. The meridians still span the largest radius, and half of slices is still what they need.

One subtlety is floating point. Math.sin(Math.PI * i / stacks) and Math.sin(Math.PI * (stacks - i) / stacks) need not round to the same value. A count sitting on a circleSteps boundary could then differ between a ring and its mirror image. To avoid a lopsided mesh, I compute the count from min(i, stacks - i). Rings i and stacks-i then evaluate the same expression and always agree. This matters for the caps in particular: the first and last rings share a count, so the north and south fans can still be built in one interleaved loop, as they are now.

Since counts now vary, the flat index arithmetic no longer works. I keep two small arrays, count and start, filled in one pass. A running total starts at 2 for the poles, and each ring's start is total-1 at the moment it is reached, so ring 1 starts at index 1 as before. The vertex array is then total long. The north pole stays at index 0, the south pole at the last index, and the vertex loop uses start[i] + j with lambda = 2π j / count[i].

The number of faces is no longer a closed formula the way the old comment states it, so an ArrayList of int arrays collects them. It is converted with toArray(new int[0][]) just before the TriangleMesh constructor, which keeps taking the same Vec3[] and int[][] it gets today. That needs imports for ArrayList and List.

The real work is joining two neighbouring rings whose counts differ. I considered forcing counts to divide each other, for example halving toward the poles. That wastes vertices and makes the count a poor match to the tolerance. Instead a small stitchRings method walks both rings by angle from longitude 0. At each step it advances whichever ring has the nearer next vertex. The comparison of (j+1)/b against (i+1)/a is done exactly by cross-multiplying in long, so no rounding can make the walk skip or repeat a vertex. Advancing the lower ring emits upper+i, lower+j, lower+j+1. Advancing the upper ring emits upper+i, lower+j, upper+i+1. Indices wrap with modulo, so the last triangles close the strip back onto vertex 0 of each ring. The walk always takes exactly a+b steps: once one ring is used up, the other one keeps advancing.

Ties go to the lower ring, and that choice is deliberate. With equal counts a = b, the first step compares 1·a with 1·b, takes the lower ring and emits upper+0, lower+0, lower+1. The next step compares 2·a with 1·b, takes the upper ring and emits upper+0, lower+1, upper+1. That is exactly the pair the current band loop emits for j = 0, in the same vertex order. The pattern repeats around the ring, ending with upper+(b-1), lower+(b-1), lower+0 and then upper+(b-1), lower+0, upper+0. So whenever every ring gets the full count, the bands, their order and their winding are unchanged.

For uneven rings I check the winding by hand. Take an upper ring of 4 at start U and a lower ring of 8 at start L. The walk gives U0 L0 L1, then U0 L1 L2, then U0 L2 U1, because 3·4 = 12 exceeds 1·8. Next come U1 L2 L3 and so on, for 12 triangles in all. Each one keeps the orientation order of upper current, lower, then either lower next or upper next, which is the same order as the existing outward-facing pair. So the surface stays consistently wound.

The caps keep their shape: a fan from vertex 0 over ring 1 and a fan into the south pole over the last ring. Only the ring size changes to count[1], and the southern ring's first index becomes start[stacks - 1] instead of 1 + (stacks - 2) * slices.

Here is a worked case with 4 stacks and 8 slices where every ring gets 8. Today the result is 2+3·8 = 26 vertices and 2·8·3 = 48 faces, and the southernmost ring starts at 17. With the new code, start is 1, 9 and 17 and total is 26. The caps give 16 triangles and the two bands give 8+8 each, so 48 again, in the same order. Now take a hypothetical fine sphere where slices is large but circleSteps returns a smaller count for the rings next to the poles. Those rings shrink, the caps shrink with them, and the band between a pole ring and the next ring has count[1]+count[2] triangles instead of 2·slices. Those are the savings the task is after.

Several comments become false and need mending: the header comment says the slice count comes from circleSteps on the largest radius, and the comments give the vertex and face formulas, the ring start index and the southern ring index. I rewrite them to describe per-ring counts and keep the 26, 48 and 17 examples, stated for the uniform case. There is one edge case I still have to check: when rx and ry are both zero the ring radius is zero. circleSteps probably returns its minimum then, which would give a degenerate but closed spindle, as today. The min(i, stacks - i) trick also means stacks being odd or even makes no difference to symmetry.

A test should pin down three things. First, for a sphere whose rings all get the full count, the mesh should equal the old construction face for face: 26 vertices and 48 faces at 4 stacks and 8 slices. Second, for a fine sphere, count[1] should be below the equator's count while the mesh stays closed, meaning every edge is shared by exactly two faces in opposite directions. Third, for an ellipsoid such as 0.5, 0.5, 4, no ring should reach the slice count computed from radius 4.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned ellipsoid stored as three radii about the local origin, written as three doubles
  * after the common block. The triangle conversion places rings of latitude between two pole
- * vertices, with the slice count taken from circleSteps on the largest radius.
+ * vertices; the stack count comes from circleSteps on the largest radius, and each ring takes its
+ * own vertex count from circleSteps on that ring's equatorial radius.
  */
 package brinetro.object;
 
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sphere or ellipsoid centred on the local origin.
@@ -70,57 +73,90 @@
 	@Override
 	public TriangleMesh convertToTriangleMesh(double tol)
 	{
-		// The largest radius is used so the tolerance holds on the widest axis; the narrower axes
-		// then get more steps than they need.
+		// The largest radius is used so the tolerance holds along the meridians; slices is only the
+		// upper bound for each ring's vertex count, which is sized separately below.
 		double r = Math.max(rx, Math.max(ry, rz));
 		int slices = circleSteps(r, tol, 8, 128);
 		// There are half as many stacks as slices, but never fewer than 4; for example, 23 slices
 		// give 11 stacks and 8 slices give 4.
 		int stacks = Math.max(4, slices / 2);
-		// The vertex count is two poles plus stacks-1 rings of slices vertices each; for example,
-		// 4 stacks and 8 slices give 2+3*8=26.
-		Vec3[] v = new Vec3[2 + (stacks - 1) * slices];
+		// Ring i gets count[i] vertices from circleSteps on sin(phi) times the larger equatorial
+		// radius, capped at slices, so small rings near the poles stop carrying the full count.
+		// Rings i and stacks-i use the same expression so the halves stay mirror images. Ring i
+		// starts at start[i]; the vertex count is two poles plus all ring counts, so 4 stacks
+		// with 8 vertices in every ring give 2+3*8=26.
+		double equator = Math.max(rx, ry);
+		int[] count = new int[stacks];
+		int[] start = new int[stacks];
+		int total = 2;
+		for (int i = 1; i < stacks; i++)
+		{
+			double ringRadius = equator * Math.sin(Math.PI * Math.min(i, stacks - i) / stacks);
+			count[i] = Math.min(slices, circleSteps(ringRadius, tol, 8, slices));
+			start[i] = total - 1;
+			total += count[i];
+		}
+		Vec3[] v = new Vec3[total];
 		v[0] = new Vec3(0, 0, rz);
 		v[v.length - 1] = new Vec3(0, 0, -rz);
 		for (int i = 1; i < stacks; i++)
 		{
-			// phi runs from the north pole (0) toward π, and ring i starts at index
-			// 1+(i-1)*slices.
+			// phi runs from the north pole (0) toward π, and ring i starts at index start[i].
 			double phi = Math.PI * i / stacks;
-			for (int j = 0; j < slices; j++)
+			for (int j = 0; j < count[i]; j++)
 			{
-				double lambda = 2 * Math.PI * j / slices;
-				v[1 + (i - 1) * slices + j] = new Vec3(rx * Math.sin(phi) * Math.cos(lambda), ry * Math.sin(phi) * Math.sin(lambda), rz * Math.cos(phi));
+				double lambda = 2 * Math.PI * j / count[i];
+				v[start[i] + j] = new Vec3(rx * Math.sin(phi) * Math.cos(lambda), ry * Math.sin(phi) * Math.sin(lambda), rz * Math.cos(phi));
 			}
 		}
 		int south = v.length - 1;
-		// There are two caps of slices triangles each, plus stacks-2 bands of 2*slices, which adds
-		// up to 2*slices*(stacks-1).
-		int[][] f = new int[2 * slices * (stacks - 1)][];
-		int k = 0;
-		for (int j = 0; j < slices; j++)
+		// There are two caps of count[1] triangles each, plus one band per pair of neighbouring
+		// rings with as many triangles as both rings have vertices; 4 stacks with 8 vertices in
+		// every ring give 2*8+2*16=48.
+		List<int[]> f = new ArrayList<>();
+		// The first and last rings share a count by symmetry, so both caps fan over cap vertices.
+		int cap = count[1];
+		for (int j = 0; j < cap; j++)
 		{
-			int j1 = (j + 1) % slices;
-			f[k++] = new int[] {0, 1 + j, 1 + j1};
-			// This is the first index of the southernmost ring; for example, 4 stacks and 8 slices
-			// give 1+2*8=17.
-			int last = 1 + (stacks - 2) * slices;
-			f[k++] = new int[] {last + j, south, last + j1};
+			int j1 = (j + 1) % cap;
+			f.add(new int[] {0, 1 + j, 1 + j1});
+			// This is the first index of the southernmost ring; for example, 4 stacks with 8
+			// vertices in every ring give 1+2*8=17.
+			int last = start[stacks - 1];
+			f.add(new int[] {last + j, south, last + j1});
 		}
 		for (int i = 1; i < stacks - 1; i++)
 		{
-			// Each band joins ring i to ring i+1 and splits every quad into two triangles that
-			// share the upper+j to lower+j1 diagonal.
-			int upper = 1 + (i - 1) * slices, lower = 1 + i * slices;
-			for (int j = 0; j < slices; j++)
-			{
-				int j1 = (j + 1) % slices;
-				f[k++] = new int[] {upper + j, lower + j, lower + j1};
-				f[k++] = new int[] {upper + j, lower + j1, upper + j1};
-			}
+			// Each band joins ring i to ring i+1, whose vertex counts may differ.
+			stitchRings(f, start[i], count[i], start[i + 1], count[i + 1]);
 		}
-		TriangleMesh mesh = new TriangleMesh(v, f);
+		TriangleMesh mesh = new TriangleMesh(v, f.toArray(new int[0][]));
 		mesh.copyCommon(this);
 		return mesh;
 	}
+
+	/**
+	 * Adds the band between a ring of a vertices at upper and a ring of b vertices at lower, both
+	 * starting at longitude 0. Walking round by angle, each step advances whichever ring has the
+	 * nearer next vertex, ties going to the lower ring, so equal counts split every quad along the
+	 * upper+j to lower+j1 diagonal. The band always holds a+b triangles with outward winding.
+	 */
+	private static void stitchRings(List<int[]> f, int upper, int a, int lower, int b)
+	{
+		int i = 0, j = 0;
+		for (int t = 0; t < a + b; t++)
+		{
+			// The next angles (j+1)/b and (i+1)/a are compared exactly by cross-multiplying.
+			if (j < b && (i == a || (long) (j + 1) * a <= (long) (i + 1) * b))
+			{
+				f.add(new int[] {upper + i % a, lower + j, lower + (j + 1) % b});
+				j++;
+			}
+			else
+			{
+				f.add(new int[] {upper + i, lower + j % b, upper + (i + 1) % a});
+				i++;
+			}
+		}
+	}
 }
